Movement labels fall behind the sensor when vectors arrive faster than the strategy emits labels. The strategy handles one vector per label and then pauses for 300 ms. On a source that queues its elements, the backlog keeps growing, and readers are told about movement that happened long ago. Each label should reflect everything that has arrived by the time it is produced. A brief rotation inside a burst must still be reported, and slow drift must still be detected. The thresholds and the pace of labels should stay as they are. Readers will get fewer labels than vectors when vectors queue up.

The loop over `rotations` takes one vector, compares it with `lastRotation` and `referenceRotation`, sends one label and then calls `delay(timeoutMillis)`. The pause limits the output to roughly one label per 300 ms, which is intended. It also limits the input to one vector per 300 ms, because nothing else in the loop reads from the source. That coupling is the cause of the problem.

Suppose a source buffers its elements and delivers a vector every 100 ms. Three vectors arrive during each pause and only one is consumed. After 30 seconds about 300 vectors have arrived and about 100 have been labelled, so the current label describes a vector that is about 20 seconds old. The conflated output does not help, since it only drops labels that a reader is slow to collect. The delay is on the input side, before a label even exists.

The vectors that are waiting should therefore be consumed together and summarised in one label. After the outer loop receives a vector, I keep calling `tryReceive().getOrNull()` until it returns null, and only then send the label and pause. Every vector still goes through the same two tests, and `lastRotation` and `referenceRotation` still advance vector by vector. The label is `ROTATION` if any vector in the group passes either test, and `NOT_MOVING` otherwise. The group thus reports a rotation exactly when handling its vectors one at a time would have produced at least one.

Jumping straight to the newest waiting vector would be shorter, but it loses information. If x is 0 and then 12 and 0 are waiting, the newest value equals the last one seen, so the movement would go unreported. Testing each vector catches the step of 12. Removing the pause would also clear the backlog, but it would change how often readers receive labels. Requiring callers to pass a conflated channel would have the same skipping problem, and the constructor accepts any `Channel`.

Take x going 0, 3, 15, 16, where 0 is the first vector and the others are already waiting. Today the labels are `NOT_MOVING`, `ROTATION` and `NOT_MOVING`, spread over about 600 ms, and the reference ends at 15. With the new loop there is a single `ROTATION`, sent at once, and the baselines end at the same values: 16 for the last vector and 15 for the reference. For the slow drift 0, 8, 16, 24, 32, today's `ROTATION` is the fourth label, about 900 ms after the first one. If those vectors are all waiting, it becomes the only label, because 32 is at least 25 away from 0.

Closing needs some care, because `getOrNull()` returns null both for an empty channel and for a closed one. In either case the inner loop stops and the label for the vectors already taken is still sent. After the pause, the outer `for` loop decides what happens next: it ends on a normal close and throws if the channel was closed with a cause, as it does today. I avoid checking `isEmpty` because another consumer could take the element between the check and the receive, which would leave a finished label unsent. Several producers can share one `rotations` channel, and with this change one of them may take a whole backlog, although they already compete for vectors.

The pair of threshold tests moves into a private helper, so that the nested loop stays readable and the drift example sits beside the numbers it explains. The header comment must change as well, since it promises one label per vector and ties the reference to `ROTATION` being sent. The program builds this class from `detector.readings`. The capacity of that channel still has to be checked, but if it is conflated, at most one vector is waiting and little changes there.

A test should preload an unlimited channel with 0, 3, 15, 16, close it, and expect exactly one `ROTATION` before the output closes. A second should expect one `NOT_MOVING` for small steps such as 0, 2, 4. A third should use 0, 12, 0, so that nobody later replaces the inner loop with a jump to the newest vector. Vectors sent one at a time, each after the previous label has been read, should still give one label each.

@@ -1,7 +1,8 @@
 /*
- * Turns a channel of sensor vectors into a conflated channel of movement labels, one label per
- * received vector after the first. Each vector is compared with the previous one and with a
- * reference vector that only advances when ROTATION is sent, so slow drift is still reported once
+ * Turns a channel of sensor vectors into a conflated channel of movement labels. The first vector
+ * yields no label; after it, each label covers all vectors that are waiting when it is produced, so
+ * labels do not fall behind a fast sensor. Each vector is compared with the previous one and with a
+ * reference vector that only advances when a rotation is found, so slow drift is still reported once
  * it builds up. Each read of movements starts a new producer on Dispatchers.Default that consumes
  * the same rotations channel, and a slow reader sees only the newest label.
  */
@@ -29,24 +30,22 @@
             // until it arrives.
             var lastRotation = rotations.receive()
             var referenceRotation = lastRotation
-            for (rotation in rotations) {
-                when {
-                    // Either test suffices: a step of at least 10 on any axis, or a total of at
-                    // least 25 from the reference. With x going 0, 8, 16, 24, 32, no step reaches
-                    // 10, but 32 is 32 away from 0, so ROTATION is sent and the reference becomes
-                    // 32.
-                    hasMoved(lastRotation, rotation, 10.0f) || hasMoved(
-                        referenceRotation,
-                        rotation,
-                        25.0f
-                    ) -> {
-                        send(MovementType.ROTATION)
+            for (received in rotations) {
+                // Vectors that queued up during the last pause share one label. Each is still
+                // tested in turn, so a short rotation among them is not skipped.
+                var rotated = false
+                var rotation: SensorReading.Vector3? = received
+                while (rotation != null) {
+                    if (isRotation(lastRotation, referenceRotation, rotation)) {
+                        rotated = true
                         referenceRotation = rotation
                     }
-
-                    else -> send(MovementType.NOT_MOVING)
+                    lastRotation = rotation
+                    // Null when nothing is waiting or the source is closed; the outer loop then
+                    // waits or ends.
+                    rotation = rotations.tryReceive().getOrNull()
                 }
-                lastRotation = rotation
+                send(if (rotated) MovementType.ROTATION else MovementType.NOT_MOVING)
                 // Pausing after every label caps the output at roughly one label per 300 ms.
                 kotlinx.coroutines.delay(timeoutMillis) // Sampling rate
             }
@@ -69,4 +68,16 @@
         return dx >= threshold || dy >= threshold || dz >= threshold
     }
 
+    /**
+     * Whether the current point counts as a rotation. Either test suffices: a step of at least 10
+     * on any axis, or a total of at least 25 from the reference. With x going 0, 8, 16, 24, 32, no
+     * step reaches 10, but 32 is 32 away from 0, so the last point counts.
+     */
+    private fun isRotation(
+        previousPoint: SensorReading.Vector3,
+        referencePoint: SensorReading.Vector3,
+        currentPoint: SensorReading.Vector3
+    ): Boolean = hasMoved(previousPoint, currentPoint, 10.0f) ||
+            hasMoved(referencePoint, currentPoint, 25.0f)
+
 }
